An IP that fails is marked down, and nothing ever brings it back up. Four failures during one short network problem leave it ranked at -1 for as long as the ranking object lives, even if it has been healthy for hours since.

Please make it possible to choose, when creating the host config manager, how long an IP must go without a new failure before its penalties are forgotten and it counts as fresh. Without that choice, scores must behave exactly as today. A negative duration should be rejected. Tests need to control the passage of time.

The score of an IP lives in the `scores` map as a bare `Float`. `penalize` subtracts 0.3 from whatever is there, `getScore` truncates the total to an `Int`, and the header comment says outright that scores start at 0 and only go down. Nothing in those lines records when a failure happened, so a failure from a second ago and one from yesterday weigh the same. That is the gap: the ranking has a way to distrust an address and no way to trust it again.

The concrete cost shows with four failures. Today the stored value becomes about -1.2 and `getScore` returns -1. Ask again an hour later, with no failure in between, and the answer is still -1. If a fifth failure comes then, the total is about -1.5, still read as -1, and the address keeps sinking from where the old incident left it. An IP that was caught in a brief outage is therefore probably ranked behind untouched ones until the manager itself goes away.

I want penalties to run out after a quiet period. If an IP goes a full window without a new failure, its record no longer counts. With a window of 60000 milliseconds and failures at 0, 1, 2 and 3 seconds, a read at 10 seconds gives -1 as before, while a read at 63 seconds gives 0. A new failure at 70 seconds then starts from zero and stores -0.3, which reads as 0, where the present code would hold about -1.5 and return -1.

I considered handing back 0.3 for each quiet interval instead of dropping everything at once. That is smoother, but the running total is a `Float` built by repeated subtraction, and adding steps back can leave a tiny remainder, so an address might never be exactly clean. It also needs a second rule about how intervals count when failures and recoveries interleave. A reward on success would be another route, but it needs callers to report successes, and I would have to check whether the `IpRanking` contract has any place for that. A quiet window needs nothing new from whoever calls `penalize` or `getScore`.

The window has to be opt-in. How long is right depends on how often a product's addresses are used, and I have no basis for picking a number for everyone. So it becomes a constructor parameter whose default, `NEVER_EXPIRES`, is zero and means that penalties stay. `HostConfigCache` builds the manager with just `heyCenter` and `cloudConfigCtrl`, and that call keeps compiling and keeps today's scores, because both new parameters come last and have defaults.

To judge age, each entry has to carry the time of its latest failure beside the score. I put both in a small immutable `Penalty` object instead of keeping a second map of timestamps. Two maps could be seen out of step, with a fresh time against an old score or the reverse. One object per key means that a reader always gets a matching pair, and the existing atomic `compute` still covers the whole update when failures arrive concurrently.

The arithmetic stays as it is: the same `30f / 100` is subtracted from the previous `Float`. It would be tempting to store a failure count and multiply, but accumulated rounding can put a repeated sum on the other side of a whole number from the product, and truncation would then turn that into a different score. Since the default must not shift any result, I keep the running sum and only decide whether to start it from the old value or from zero.

Expiry has to be checked in both directions. If only `getScore` looked at age, an IP that nobody read during the quiet period would still have its old total resumed by the next failure. So `penalize` applies the same test inside `compute`, and both go through one helper to keep the boundary identical: a record has run out once the elapsed time is equal to or greater than the window. In the example above, the read at exactly 63 seconds is 60 seconds after the last failure and already counts as clean.

When `getScore` meets a record that has run out, it also removes it, which keeps the map from holding dead entries for addresses that are still being looked up. This is where a race matters. Another thread may record a failure between the read and the removal, and a plain removal by key would throw that away. Removing with both key and value only succeeds if the very object that was read is still there. `Penalty` has no custom equality, so the comparison is by identity. Entries for addresses nobody asks about again do remain, as they do now.

For the clock I use `System.nanoTime()` and not wall time, because a user or a network update can move the wall clock and would either wipe penalties early or freeze them. Only differences between readings are used, so an arbitrary origin does no harm. On some devices this clock may pause during sleep, which can only make a penalty last longer than asked, and I accept that. `TimeUnit` does the conversion from milliseconds and saturates on huge values instead of overflowing.

The clock comes in as a function parameter so that a test can move time by hand instead of sleeping. A negative window has no sensible meaning and would make every record run out at once, silently switching penalties off, so the constructor rejects it with an `IllegalArgumentException`. Zero is taken by the "never" meaning, and the constant gives that a name.

Tests should pin the default first: four penalties read as -1 and still do after the fake clock jumps far ahead. With a 60000 millisecond window, they should check -1 one nanosecond before the boundary and 0 on it, that a later failure restarts the wait for the whole total, and that four failures, a quiet window with no read and one more failure give 0. One more case should cover the rejected negative value. The header comment and the ones on `getScore` and `penalize` also need to change, since "only go down" is no longer true in general.

@@ -3,7 +3,8 @@
  * hosts once and fills hostStrategies in the query's callback. getStrategy reads that map and
  * falls back to "default". syncStrategies calls cloudConfigCtrl.q only when hosts are known;
  * otherwise it sets pendingSync, and the load callback syncs once hosts arrive. Scores are keyed
- * by IP and device id, start at 0 and only go down.
+ * by IP and device id, start at 0 and go down with each failure. By default they never recover;
+ * with a penalty window set, an IP that goes that long without a new failure is back at 0.
  */
 package com.heytap.ipswitcher.config
 
@@ -14,10 +15,20 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import util.IndexUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class HostConfigManager(
     private val heyCenter: HeyCenter,
-    private val cloudConfigCtrl: CloudConfigCtrl
+    private val cloudConfigCtrl: CloudConfigCtrl,
+    /**
+     * How long an IP has to go without a new failure before its penalties are dropped. With
+     * NEVER_EXPIRES they are kept for the life of this object.
+     */
+    penaltyWindowMillis: Long = NEVER_EXPIRES,
+    /**
+     * Monotonic time in nanoseconds. Only the difference between two readings has a meaning.
+     */
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : IpSwitcher.IpRanking {
 
     @Volatile
@@ -33,7 +44,15 @@
     /**
      * Keyed by (ip, device id), so the same IP scores separately per device id.
      */
-    private val scores = ConcurrentHashMap<Pair<String, String>, Float>()
+    private val scores = ConcurrentHashMap<Pair<String, String>, Penalty>()
+
+    private val penaltyWindowNanos = TimeUnit.MILLISECONDS.toNanos(penaltyWindowMillis)
+
+    init {
+        require(penaltyWindowMillis >= 0) {
+            "penaltyWindowMillis must not be negative: $penaltyWindowMillis"
+        }
+    }
 
     private val hostService by lazy {
         cloudConfigCtrl.u(HostService::class.java)
@@ -55,15 +74,37 @@
     )
 
     /**
-     * Truncates toward zero: one penalty (-0.3) reads as 0, and four (-1.2) read as -1.
+     * Truncates toward zero: one penalty (-0.3) reads as 0, and four (-1.2) read as -1. Penalties
+     * that have run out read as 0 and are dropped here.
      */
-    override fun getScore(ip: String): Int = this.scores[scoreKey(ip)]?.toInt() ?: 0
+    override fun getScore(ip: String): Int {
+        val key = scoreKey(ip)
+        val penalty = scores[key] ?: return 0
+        if (isExpired(penalty, nanoClock())) {
+            // Removes only the record read above, so a failure stored in the meantime is kept.
+            scores.remove(key, penalty)
+            return 0
+        }
+        return penalty.score.toInt()
+    }
 
     override fun penalize(ip: String) {
         val key = scoreKey(ip)
-        // Each failure subtracts 0.3. Repeated failures add up with no floor, concurrent ones too.
-        scores.compute(key) { _, pre -> (pre ?: 0f) - 30f / 100 }
+        // Each failure subtracts 0.3 and restarts the window. Repeated failures add up with no
+        // floor, concurrent ones too, unless the earlier ones have already run out.
+        scores.compute(key) { _, pre ->
+            val now = nanoClock()
+            val base = if (pre == null || isExpired(pre, now)) 0f else pre.score
+            Penalty(base - 30f / 100, now)
+        }
     }
+
+    /**
+     * True once a full window has passed since the latest failure, the exact end included.
+     */
+    private fun isExpired(penalty: Penalty, now: Long): Boolean =
+        penaltyWindowNanos != NEVER_EXPIRES &&
+            now - penalty.lastFailureNanos >= penaltyWindowNanos
 
     override fun getStrategy(host: String, sync: Boolean): String {
         val result = "default"
@@ -120,4 +161,17 @@
             }
     }
 
+    /**
+     * The score an IP has built up and the time of its latest failure. Never changed in place:
+     * each failure stores a new object, and getScore relies on that when it removes one.
+     */
+    private class Penalty(val score: Float, val lastFailureNanos: Long)
+
+    companion object {
+        /**
+         * Penalty window under which penalties never run out.
+         */
+        const val NEVER_EXPIRES = 0L
+    }
+
 }
